Every tile that comes out of the background loader has the same fixed look. Its corners are a fourteenth of the tile width, and it has a 4 px opaque white border. A screen that wants square tiles, a thinner or tinted border, or no border at all cannot get one without copying the rendering code.

The loader should let the caller choose the corner rounding and the border width and colour. Existing callers should keep today's look and today's cache keys. Tiles rendered in different styles for the same key must not overwrite or be mistaken for each other in the shared cache.

The rendering helper bakes three style decisions into its body. The corner radius is computed as tileWidth / 14.0F. The border colour is set with paint.setColor(0xFFFFFFFF). The stroke width is fixed with paint.setStrokeWidth(4.0F). The loader only carries the adapter, the context, the size, the cache, the key and the bitmap, so no caller can reach any of these. The wallpaper adapter builds tiles at 28 percent of the screen size and is satisfied with the defaults. Any other screen that wants a flatter or borderless tile is stuck.

I want the style to travel with the loader the same way width and height already do. That means three new final fields: cornerDivisor, borderWidth and borderColor. They are set by a new seven-argument constructor. The existing four-argument constructor becomes a one-line delegation that passes named defaults of 14.0F, 4.0F and 0xFFFFFFFF. Those are exactly the literals in the current code, so the wallpaper adapter's call compiles unchanged and renders pixel-for-pixel the same tiles.

I keep the style as a divisor of the width rather than an absolute radius. The current code scales the radius with the tile, and a 280 px tile getting radius 20 is the documented behaviour. An absolute radius would make the same tile look different at different screen sizes. That would break the proportional look the adapter gets by sizing tiles as a percentage of the screen.

The static renderLayoutToBitmap is public, so I keep its three-argument form and make it delegate to a six-argument overload with the defaults. The overload holds the real drawing. Anything else that already calls the static helper keeps getting the white-bordered tile.

Inside the overload two edge cases need rules. A cornerDivisor of zero or less would otherwise divide by zero or give a negative radius, so I treat it as a request for square corners and use a radius of 0.0F. A borderWidth of zero or less skips the whole stroke block, giving "no border" a clear spelling. Without the skip, setStrokeWidth(0) would draw Android's hairline stroke, which is not the same as no border.

The border still relies on the SRC_IN xfermode. As the comment notes, the stroke only lands on pixels the mask and layout already covered, and the outer half of the stroke is dropped. That stays true with a custom width: a borderWidth of 10 shows roughly 5 px inside the tile edge. With a custom colour, SRC_IN takes the source colour, so a translucent borderColor produces a translucent rim. I keep the comment with the stroke code and only move it into the new conditional block.

The harder part is the cache. The loader reads and writes a single LruCache shared through MultiRoleHolder.f, and the bitmap is stored under the raw key. onPostExecute deliberately keeps an existing entry rather than replacing it. If two loaders render "3_x" in different styles, whichever finishes first wins, and the other screen shows the wrong tile forever. So the cache key has to include the style.

The existing adapter probably looks its tiles up by the plain key, and other code may do so too. So the default style must keep the plain key. I add a public static styledKey(key, cornerDivisor, borderWidth, borderColor). It returns the key untouched when all three values equal the defaults, returns null for a null key, and otherwise appends the divisor, width and hex colour after '#' separators. Callers that use a custom style call it to find their tiles, which is why it has to be public and named.

doInBackground and onPostExecute both switch to this styled key for get and put. This separates two meanings that the current code runs together. cachedKey now means the cache key, while the seed is still parsed from the raw key. So keySource becomes key instead of cachedKey. Otherwise "3_x#7.0#0.0#ff000000" would split on "_" to "3" and still parse, but only by luck of the separator choice. Parsing from the raw key keeps the documented "3_x gives seed 3" rule independent of styling.

Two examples make the behaviour concrete. Today a loader for key "3_x" at width 280 looks up "3_x", renders with radius 20 and a 4 px white border, and stores under "3_x". With the new lines, the four-argument constructor does exactly the same, because styledKey returns "3_x" for the defaults. The seven-argument constructor with cornerDivisor 7.0F, borderWidth 0.0F and borderColor 0xFF000000 behaves differently. It looks up and stores under "3_x#7.0#0.0#ff000000", renders corners of radius 40, and draws no stroke at all. It therefore sits beside the default tile instead of colliding with it.

The null-key path is unchanged. styledKey returns null, the cache lookup is skipped as before, and split still throws on the null raw key. The exception is swallowed and the null bitmap field comes back, so onPostExecute caches nothing. The existing quirk where a cache hit returns the task's still-null bitmap field is outside this task, and I leave it alone.

A test should pin down several things. The four-argument constructor and the three-argument renderer produce the same bitmap as before. styledKey returns the identical string for default values and distinct strings for any single differing value. A non-positive divisor yields square corners, with the corner pixel opaque. A non-positive border width leaves the edge pixels showing the layout rather than the border colour. Finally, two loaders for the same key with different styles leave two separate cache entries.

@@ -32,10 +32,26 @@
     public String key;
     public final int width;
     public final int height;
+    // Style of the rendered tile. The four-argument constructor uses the defaults below, which
+    // give corners of tileWidth / 14 and a 4 px white border.
+    public static final float DEFAULT_CORNER_DIVISOR = 14.0F;
+    public static final float DEFAULT_BORDER_WIDTH = 4.0F;
+    public static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+    public final float cornerDivisor;
+    public final float borderWidth;
+    public final int borderColor;
 
     public Bitmap bitmap = null;
 
     public TileBitmapLoader(AdapterBase callback, int width, int height, Context context) {
+        this(callback, width, height, context,
+                DEFAULT_CORNER_DIVISOR, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    // A cornerDivisor of zero or less gives square corners; a borderWidth of zero or less draws
+    // no border.
+    public TileBitmapLoader(AdapterBase callback, int width, int height, Context context,
+            float cornerDivisor, float borderWidth, int borderColor) {
         this.callback = callback;
         // The shared holder is created on first use, so every loader reads and writes the same
         // cache.
@@ -46,9 +62,18 @@
         this.width = width;
         this.height = height;
         this.context = context;
+        this.cornerDivisor = cornerDivisor;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     public static Bitmap renderLayoutToBitmap(RelativeLayout layout, int tileWidth, int tileHeight) {
+        return renderLayoutToBitmap(layout, tileWidth, tileHeight,
+                DEFAULT_CORNER_DIVISOR, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    public static Bitmap renderLayoutToBitmap(RelativeLayout layout, int tileWidth, int tileHeight,
+            float cornerDivisor, float borderWidth, int borderColor) {
         Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
@@ -64,8 +89,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, tileWidth, tileHeight);
         RectF rectF = new RectF(rect);
-        // A tile 280 px wide gets corners of radius 20.
-        float cornerRadius = tileWidth / 14.0F;
+        // With the default divisor of 14, a tile 280 px wide gets corners of radius 20. A divisor
+        // of zero or less gives square corners.
+        float cornerRadius = cornerDivisor > 0.0F ? tileWidth / cornerDivisor : 0.0F;
 
         paint.setAntiAlias(true);
         paint.setColor(0xFFFFFFFF);
@@ -76,20 +102,35 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(layout.getDrawingCache(), rect, rect, paint);
 
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4.0F);
-        // The paint still uses SRC_IN, so the border lands only on pixels already drawn, and the
-        // half of the stroke outside the rectangle is dropped.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (borderWidth > 0.0F) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            // The paint still uses SRC_IN, so the border lands only on pixels already drawn, and
+            // the half of the stroke outside the rectangle is dropped.
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
 
         return bitmap;
+    }
+
+    // Key under which a tile rendered with the given style is cached. The default style keeps the
+    // plain key, so existing entries and lookups are unchanged; any other style gets its own entry.
+    public static String styledKey(String key, float cornerDivisor, float borderWidth, int borderColor) {
+        if (key == null) {
+            return null;
+        }
+        if (cornerDivisor == DEFAULT_CORNER_DIVISOR && borderWidth == DEFAULT_BORDER_WIDTH
+                && borderColor == DEFAULT_BORDER_COLOR) {
+            return key;
+        }
+        return key + "#" + cornerDivisor + "#" + borderWidth + "#" + Integer.toHexString(borderColor);
     }
 
     @Override
     public final Bitmap doInBackground(String[] strings) {
         key = strings[0];
-        String cachedKey = key;
+        String cachedKey = styledKey(key, cornerDivisor, borderWidth, borderColor);
 
         Bitmap cached;
         if (cachedKey != null) {
@@ -105,7 +146,7 @@
             options.inSampleSize = 0;
 
             try {
-                String keySource = cachedKey;
+                String keySource = key;
                 // A key such as "3_x" gives seed 3. A null key or a non-numeric first part throws
                 // here; the exception is swallowed and the task yields the bitmap field instead.
                 String[] parts = keySource.split("_");
@@ -118,7 +159,8 @@
                 int wallpaperRes = CoroutineUtilsKt.getWallpaperResId(seed);
                 layout.setBackgroundResource(wallpaperRes);
 
-                Bitmap rendered = renderLayoutToBitmap(layout, width, height);
+                Bitmap rendered = renderLayoutToBitmap(layout, width, height,
+                        cornerDivisor, borderWidth, borderColor);
                 bitmap = rendered;
                 return rendered;
             } catch (Exception ignored) {
@@ -134,10 +176,11 @@
         // A failed render returns null, so nothing is cached and the adapter is not notified.
         if (result != null) {
             LruCache lruCache = (LruCache) cache.d;
-            // An entry already cached under the key, possibly by another loader, is kept rather
-            // than replaced.
-            if (lruCache != null && lruCache.get(key) == null) {
-                ((LruCache) cache.d).put(key, result);
+            // An entry already cached under the styled key, possibly by another loader, is kept
+            // rather than replaced.
+            String cachedKey = styledKey(key, cornerDivisor, borderWidth, borderColor);
+            if (lruCache != null && lruCache.get(cachedKey) == null) {
+                ((LruCache) cache.d).put(cachedKey, result);
             }
             AdapterBase cb = callback;
             if (cb != null) {
